Every team room policy request forces a "no-store,no-cache" Cache-Control value, and it overrides whatever the configuration supplies. A caller that only needs a reasonably recent policy, such as a screen that refreshes often, cannot accept a cached copy. So it always pays for a full round trip to the server. Callers should be able to optionally allow a cached policy up to a maximum age in seconds. Today's callers must keep exactly the strict no-cache request they send now, and a negative age should be refused when the job is created.

Right now execute builds its headers by copying the configured extra headers and then putting "Cache-Control" to "no-store,no-cache". Because that put comes after putAll, the strict value always wins over anything the configuration sets. No caller of this job can ask for anything looser. The policy request is the only thing this job sends, so this one header decides whether any cache between the app and the server may answer it.

The need follows from the job's purpose. A room's policy probably changes rarely compared with how often a screen might ask for it. A caller that polls, or opens the same room again and again, would be happy with a copy a few minutes old. Today the only way to get that is to cache above the job. That means the event and listener flow would need a second code path. Letting the request itself say how stale a reply may be keeps the single path where the finally block builds one RequestEvent and fires it.

I want an optional maximum policy age in seconds, fixed when the job is built. A value of 0 keeps exactly today's header, "no-store,no-cache". A positive value N sends "max-age=N" instead. That is the standard request directive that says the client accepts a response no older than N seconds. I keep the header placed after the configured headers, so the job still owns Cache-Control. The comment above the put already says so, and I only extend it to describe the two cases.

I considered a boolean that drops the put and lets the configured Cache-Control through. I rejected it for two reasons. It would make this request's caching depend on a global configuration value that was never meant for it. It would also give a caller no way to bound staleness. A number of seconds is the smallest option that expresses what a caller actually wants.

The option belongs in the constructor, not on execute. Everything else the job needs (the list, session, room id, the telemetry key and the listener) is captured there. execute is the BaseJob override and takes no arguments. I keep the existing five-argument constructor with its exact signature, and it delegates to a new six-argument one with an age of 0. InvitationList builds the job as new TeamRoomBaseInfoTask(this, webSource.getStore(), team, parentTraceId, listener). That line keeps compiling and keeps sending "no-store,no-cache", so nothing changes for it.

The body of the old constructor moves into the new one unchanged. That covers the timestamped job name passed to super, the field assignments and the telemetry bytes read from the caller's transaction id. The existing comments about the job name and the captured bytes move with it and stay true. The super call must stay the first statement, so the age check goes right after it. It throws IllegalArgumentException for a negative value before any field is set or Telemetry is touched. A negative age has no sensible meaning. Quietly treating it as 0 would hide a caller's bug, and sending "max-age=-1" would put a malformed directive on the wire.

I store the value in a new private final int field next to the other final fields. I add a public getter so code that holds the job can see which policy it will request. The header value itself comes from a small package-private helper, so a test in the same package can check the exact string without running a request. execute then calls that helper where it used the literal before.

Two examples make the behaviour concrete. A job built through the existing constructor has an age of 0. Under both the present lines and the new ones, it puts "Cache-Control" to "no-store,no-cache", even if the configured extra headers contain "Cache-Control: max-age=60". A job built with an age of 300 sends "no-store,no-cache" under the present lines, because no such option exists. Under the new lines it sends "max-age=300", and the configured value is still replaced. A job built with -5 now fails at construction with IllegalArgumentException, which names the bad value.

Nothing downstream of the header changes. The reply still goes through the isCached check, ApiErrorException.fromJson and TeamRoomPolicy in the same way. The finally block still builds one event, stores the policy only when there is no error, fires the event, calls the listener and then ends the telemetry transaction. The session.isActive() guard is untouched as well. When it returns true, no request is made, the age is irrelevant and the job still returns true.

One edge case is a cached reply that might carry an API error body. That is handled exactly like a fresh one. fromJson sees the same JSON whether an intermediary or the origin produced it, so errorResult and result are set as before. Another is a very large age. Any non-negative int is a legal max-age, and I do not clamp it, because the caller chose it on purpose. Whether the transport honours the header is up to that transport. The change only decides what is asked for.

The file's opening comment describes what execute sends. I add one sentence there saying that by default the request forbids cached replies, and that a caller may allow a cached policy up to a given age. The inline comment above the put is extended in the same spirit, so neither comment goes stale.

A test should pin down four things. The five-argument constructor yields an age of 0 and the header "no-store,no-cache". An age of 300 yields exactly "max-age=300". An age of 0 passed to the six-argument constructor behaves like the default. A negative age throws IllegalArgumentException at construction. With a fake transport, it is also worth checking that the header map given to fetchUrlString holds the chosen value even when the configuration supplies its own Cache-Control, since replacing that value is deliberate and callers may rely on it.

@@ -4,6 +4,8 @@
  * false. It checks the JSON reply for API errors with ApiErrorException.fromJson and otherwise
  * parses it into a TeamRoomPolicy. Whatever happens, the finally block fires the event on the
  * InvitationList, then calls the optional listener, then ends the telemetry transaction.
+ * By default the request forbids cached replies. A caller may instead allow a cached policy up to
+ * a given age in seconds.
  */
 package com.talrania.android.utils.webservice.messages;
 
@@ -29,15 +31,37 @@
     private final String roomId;
     private final ResultListener listener;
     protected final byte[] key;
+    // Zero keeps the strict no-store request; a positive value allows a cached policy that old.
+    private final int maxPolicyAgeSeconds;
 
     protected TeamRoomBaseInfoTask(InvitationList requests,
                                    CmisStorage session,
                                    String roomId,
                                    long transactionId,
                                    ResultListener listener) {
+        this(requests, session, roomId, transactionId, listener, 0);
+    }
+
+    /**
+     * Creates a job that may accept a cached team room policy.
+     *
+     * @param maxPolicyAgeSeconds the oldest cached policy, in seconds, the request accepts. Zero
+     *                            forbids cached replies, as the other constructor does.
+     * @throws IllegalArgumentException if maxPolicyAgeSeconds is negative
+     */
+    protected TeamRoomBaseInfoTask(InvitationList requests,
+                                   CmisStorage session,
+                                   String roomId,
+                                   long transactionId,
+                                   ResultListener listener,
+                                   int maxPolicyAgeSeconds) {
         // A timestamp makes the job name distinct for each creation, unlike TeamRoomInfoTask,
         // which uses the room name.
         super(TeamRoomBaseInfoTask.class.getSimpleName() + '_' + System.currentTimeMillis());
+        if (maxPolicyAgeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxPolicyAgeSeconds must not be negative: " + maxPolicyAgeSeconds);
+        }
         this.requests = requests;
         this.session = session;
         this.roomId = roomId;
@@ -45,6 +69,15 @@
         // logBytes to open its own transaction id.
         this.key = Telemetry.getInstance().readBytes(transactionId);
         this.listener = listener;
+        this.maxPolicyAgeSeconds = maxPolicyAgeSeconds;
+    }
+
+    /**
+     * Returns the oldest cached policy, in seconds, this job accepts. Zero means cached replies
+     * are forbidden.
+     */
+    public int getMaxPolicyAgeSeconds() {
+        return maxPolicyAgeSeconds;
     }
 
     @SuppressWarnings("OverlyBroadCatchBlock")
@@ -65,8 +98,9 @@
                     headers.putAll(session.getConfig().getExtraHeaders());
                 }
                 // Added after the configured headers, so it replaces any Cache-Control value that
-                // the configuration supplies.
-                headers.put("Cache-Control", "no-store,no-cache");
+                // the configuration supplies. A zero maximum age keeps the strict no-store
+                // request; a positive one accepts a cached policy no older than that.
+                headers.put("Cache-Control", cacheControlValue());
 
                 String url = requests.formatTemplate(
                         0,
@@ -132,4 +166,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Cache-Control value sent with the policy request.
+     */
+    String cacheControlValue() {
+        if (maxPolicyAgeSeconds == 0) {
+            return "no-store,no-cache";
+        }
+        return "max-age=" + maxPolicyAgeSeconds;
+    }
 }
